The O365 Test-button tests check less than their comments promise. The error handler test says the mail goes to the configured address, but it only looks the mail up by subject, so a mail sent anywhere else would still pass. The server panel test never checks that a refused Test sends nothing. The error handler's Test also has no refusal case at all, although the server panel has one. I want these gaps closed: the recipient checked, no mail sent after a refusal, and a wrong client secret in the error handler shown as an error box.

The three tests here drive the configurator's Test buttons against the PLD and O365 stand-ins. The O365 ones find their mail through `mails(SENDER)`, which returns what the Graph stand-in received from that sender as `JsonObject`s. The server panel test filters that stream by `x.toString().contains("tester@example.org")`. The error handler test filters it by subject. Then each test asserts something about the single mail it found.

In the error handler test the comment says no recipient prompt comes and "the mail goes to the configured address". The lookup never looks at an address, though. It takes the first mail from the sender whose subject equals "Error handler test". If the error handler sent its test mail to some fixed or wrong address, the test would still pass. So the comment claims a property the assertions never check.

In the server panel test the second half sets a wrong client secret, clicks Test again, and checks the error text for "COM53C00400 - " and "MsalServiceException: Invalid client". It never checks the stand-in afterwards. A handler that still sent a mail by some other path and then reported the error would go unnoticed. The first half has a looser spot too: `findFirst()` would accept two mails to the tester where one is expected.

The error handler's Test has only a success case. The server panel shows that a wrong secret in O365 mode gives a box titled "Error" carrying the MSAL message. The error handler probably goes through the same Graph mailing code, since its configuration has the same client id, secret and tenant fields. A refusal case belongs next to its success case.

I want one small helper that returns the mails from `SENDER` that mention a given recipient, collected into a `List`. It uses the same `toString().contains(...)` match the server test already uses. That keeps it independent of how the stand-in lays out recipients in its JSON, which I would otherwise have to assume. With a list, the tests can count mails as well as pick one. I also want a second helper that builds the O365-mode `MailerConfig` with a chosen client secret. The success case and the new refusal case then share the same setup, and the refusal differs only in the secret. The comment about the Graph URL and scope coming from `MailerConfig`'s constants moves into that helper, next to the two setters it describes.

I could instead set the wrong secret through the error handler panel's field with `set`, the way the server test does with `clientSecretPasswordField`. But I do not know that panel's field name. Building the configuration with the wrong secret relies only on `setClientSecret`, which the file already calls. So the refusal test opens a fresh dialog on a config built with "wrong".

Consider a concrete run of the server panel test. Today, after the first Test, the stand-in holds one mail whose JSON contains "tester@example.org" and whose subject is "ComManager test message". `findFirst` picks it and the subject check passes. The same happens if two such mails were sent. With the helper, the list for "tester@example.org" must have size 1 and its element must carry that subject. After the refused second Test, the list must still have size 1. No other test in the class types that recipient, so the count does not depend on test order.

For the error handler, today a mail with subject "Error handler test" sent to, say, "tester@example.org" would satisfy the test. With the new lookup, the mail is searched among those mentioning "ops@example.org" and must still have that subject and the "Error-Code: COM99C99999" body. A mail sent elsewhere now fails with `orElseThrow`. The comment about the configured address becomes true as written, so I leave it and only add that the lookup enforces it.

The refusal test has to tolerate test order. The success test may already have put one mail to "ops@example.org" into the stand-in, because the stand-in lives for the whole class. So the refusal test counts the mails to that address before clicking and asserts the same count afterwards, rather than asserting zero. It answers a box titled "Error" and checks that its text contains "MsalServiceException: Invalid client". I leave out the "COM53C00400" code, because that code comes from the server panel's handling. The error handler's code for the same failure probably differs, and asserting it would be a guess.

The rest of the file's pattern stays the same. `open` shows the dialog with `later`, `test` clicks and returns the future, the box is answered before `await`, and `disposeAll` in `@AfterEach` cleans up if the error box is never found. The box lookup by title in `answer` probably fails or times out when no such box appears. That is the behaviour the refusal test wants if the handler swallows the error or shows the success box instead.

The PLD test and its upload and report checks stay as they are. The only new imports are `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` to avoid depending on a newer Java level than the file needs. No existing assertion is loosened. The success paths check the same subject and body texts as before, and the recipient and count conditions come on top of them.

@@ -13,7 +13,9 @@
 import de.bririvan.com_manager.util.errorhandler.MailerConfig;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 
@@ -75,6 +77,28 @@
         return BundleUtilComConfig.getString(key);
     }
 
+    /** The mails the O365 stand-in received from SENDER that mention the given recipient. */
+    static List<JsonObject> mailsTo(String recipient) {
+        return mails(SENDER).stream().filter(x -> x.toString().contains(recipient)).collect(Collectors.toList());
+    }
+
+    /** An error handler configuration in O365 mode that mails ops@example.org with the given client secret. */
+    static MailerConfig o365Mailer(String clientSecret) {
+        MailerConfig cfg = new MailerConfig();
+        cfg.setMode("O365");
+        cfg.setSendMail(true);
+        cfg.setMail_fromAddress(SENDER);
+        cfg.setToAddress("ops@example.org");
+        cfg.setMailSubject("Error handler test");
+        cfg.setClientId(CLIENT);
+        cfg.setClientSecret(clientSecret);
+        cfg.setTenantId(TENANT);
+        // Graph URL and scope come from MailerConfig's own constants.
+        cfg.setGraphUrl(MailerConfig.CONFIG_VALUE_O365CC_URL_GRAPH);
+        cfg.setScope(MailerConfig.CONFIG_VALUE_O365CC_SCOPE);
+        return cfg;
+    }
+
     @Test
     void pldModuleTestUploadsTheTestFile() throws Exception {
         PLDModuleConfig cfg = new PLDModuleConfig(0);
@@ -105,8 +129,10 @@
         answer(text("ServerConfigPanelSMTP.input.title"), "tester@example.org", 0);
         answer(text("ServerConfigPanelSMTP.success.title"), null, 0);
         await(test);
-        JsonObject m = mails(SENDER).stream().filter(x -> x.toString().contains("tester@example.org")).findFirst().orElseThrow();
-        assertEquals("ComManager test message", m.get("subject").getAsString());
+        List<JsonObject> sent = mailsTo("tester@example.org");
+        // The Test sends exactly one mail to the recipient typed into the prompt.
+        assertEquals(1, sent.size());
+        assertEquals("ComManager test message", sent.get(0).get("subject").getAsString());
 
         set(pnl, "clientSecretPasswordField", "wrong");
         test = test(pnl);
@@ -114,29 +140,34 @@
         String error = answer("Error", null, 0);
         await(test);
         assertTrue(error.contains("COM53C00400 - ") && error.contains("MsalServiceException: Invalid client"), error);
+        // The refused Test sends no further mail.
+        assertEquals(1, mailsTo("tester@example.org").size());
     }
 
     @Test
     void errorHandlerTestSendsTheTestMailInO365Mode() throws Exception {
-        MailerConfig cfg = new MailerConfig();
-        cfg.setMode("O365");
-        cfg.setSendMail(true);
-        cfg.setMail_fromAddress(SENDER);
-        cfg.setToAddress("ops@example.org");
-        cfg.setMailSubject("Error handler test");
-        cfg.setClientId(CLIENT);
-        cfg.setClientSecret(SECRET);
-        cfg.setTenantId(TENANT);
-        // Graph URL and scope come from MailerConfig's own constants.
-        cfg.setGraphUrl(MailerConfig.CONFIG_VALUE_O365CC_URL_GRAPH);
-        cfg.setScope(MailerConfig.CONFIG_VALUE_O365CC_SCOPE);
+        MailerConfig cfg = o365Mailer(SECRET);
         CompletableFuture<Void> test = test(open(() -> ErrorHandlerConfigDialog.showDialog(null, cfg), ErrorHandlerConfigPanel.class));
         // Unlike the server panel's Test, no recipient prompt comes here, only the success box;
-        // the mail goes to the configured address.
+        // the mail goes to the configured address, which the lookup below requires.
         answer(text("ServerConfigPanelSMTP.success.title"), null, 0);
         await(test);
-        JsonObject m = mails(SENDER).stream().filter(x -> x.get("subject").getAsString().equals("Error handler test")).findFirst().orElseThrow();
+        JsonObject m = mailsTo("ops@example.org").stream().filter(x -> x.get("subject").getAsString().equals("Error handler test")).findFirst().orElseThrow();
         // The mail body must carry error code COM99C99999.
         assertTrue(m.getAsJsonObject("body").get("content").getAsString().contains("Error-Code: COM99C99999"));
     }
+
+    @Test
+    void errorHandlerTestShowsARefusalInO365Mode() throws Exception {
+        // The stand-in lives for the whole class, so the success test may already have mailed ops.
+        int before = mailsTo("ops@example.org").size();
+        MailerConfig cfg = o365Mailer("wrong");
+        CompletableFuture<Void> test = test(open(() -> ErrorHandlerConfigDialog.showDialog(null, cfg), ErrorHandlerConfigPanel.class));
+        // With a wrong client secret the token request is refused and an error box comes instead
+        // of the success box.
+        String error = answer("Error", null, 0);
+        await(test);
+        assertTrue(error.contains("MsalServiceException: Invalid client"), error);
+        assertEquals(before, mailsTo("ops@example.org").size());
+    }
 }
